Any float-ball display request made right after FloatBallManager.init is silently lost. The service binding connects asynchronously, and until it does, displayFull, displaySmall and disappear do nothing. A red-bag mode change made in that window is also dropped. A caller that initialises the ball and immediately asks for the full window sees nothing, and there is no way to detect this. The manager should remember the latest display request and red-bag setting made after init but before the binding connects, then apply them once the service is ready. Calls made before init should stay no-ops.

Today the manager keeps the bound service in `service` and every forwarding method starts with `if(service!=null)`. `service` is only set to the bound service inside `onServiceConnected`, and that callback runs some time after `bindService` returns. The comment above `service.init(mContext, isRedBagMode)` says it outright: display calls made right after init still see a null service and have no effect. The SDK controller calls `init(activity, isRedBagMode)` and `displayFull(activity)` through the same singleton. If those two happen close together, the full window never appears. The only trace is the log line `displayFull: true`.

Take a concrete case. Call `init(activity, false)` and then `displayFull(activity)` at once. Under the present lines `service` is null, the log prints `displayFull: true`, and nothing else happens. When the connection arrives, `service.init(activity, false)` runs and the ball ends in whatever state `init` leaves it. The request is gone. Under the new lines the same log prints. Then `pendingDisplay` becomes `PENDING_FULL` and `pendingActivity` becomes that activity. `onServiceConnected` runs `service.init(mContext, isRedBagMode)` and then replays `service.displayFull(activity)`.

A second case is `displayFull(a)` followed by `disappear()`, both before the connection. Only the last intent should matter. So the state I record is a single slot rather than a queue, and `disappear` overwrites the slot with `PENDING_DISAPPEAR`. On connect, only `service.disappear()` runs. Replaying both calls would flash the full window for nothing. The last call wins, which matches what the caller would have seen if the service had been bound all along.

I could make the display methods block until the binding completes, or have callers register a callback for readiness. Blocking is not possible here, because the connection callback arrives on the main thread, which is the thread doing the waiting. A readiness callback would push the problem onto every caller: the controller, the account pages and the bonus dialog. The manager already owns the connection, so it is the natural place to hold one pending request. Small integer constants fit the file's plain style better than a new enum type, and they stay private.

The pending state is recorded only when `serviceIntent != null`, meaning after `init` has actually started and bound the service. Before `init`, the methods must stay no-ops as they are today. Otherwise a stray `displayFull` before login would pop up the window whenever a later `init` connected. After `destroy`, the singleton is dropped and the next manager has a null `serviceIntent`, so the same rule covers it. After an unexpected `onServiceDisconnected`, `serviceIntent` is still set and the binding was made with `BIND_AUTO_CREATE`. Requests made in that gap are recorded and replayed when the service probably comes back. I update that callback's comment to say so, because it currently claims every forwarding method becomes a no-op.

`displayFull` is the only display method that takes an activity. `pendingActivity` keeps that activity for replay and is set to null for the small and disappear cases, so no activity reference outlives its need. `replayPendingDisplay` copies the slot into locals and clears it before calling into the service. If the service calls back into the manager during replay, a fresh request is therefore not wiped afterwards.

`hidePopupWindow` is about the popup, not the ball. Before the connection, the only popup that could be affected is a pending full display. So when the slot holds `PENDING_FULL`, hiding the popup clears it. Any other pending state is left alone, and when the service is connected the call forwards exactly as before. I do not turn it into a pending small display. What `hidePopupWindow` does to the ball is the service's business, and guessing it would be wrong.

For red-bag mode, `setRedBagMode` currently only forwards when connected. The value passed to `service.init` is the `isRedBagMode` captured at `init` time. The account pages call `setRedBagMode` with a config value or `false`. If that happens in the connection gap, it is lost. The fix is to always store the value into `isRedBagMode` and then forward if connected. `onServiceConnected` then initialises with the latest value, and a reconnect after a crash also uses the current mode instead of the stale one from `init`. `init` still overwrites `isRedBagMode` with its own flag when it starts the service, so the order init-then-set behaves as expected.

`destroy` clears the pending slot inside its existing `serviceIntent != null` block. A request recorded just before teardown must not survive, and the activity reference must be released. The instance is dropped there anyway, but the connection object is an inner class that may still be referenced by the framework until unbinding finishes. I also extend the comment above it, and mend the file header, which currently says the display methods do nothing until the binding connects.

`showRedBag` stays as it is. It is a one-shot page rather than a display state, and replaying it late could surprise the user. `isDisappear` also stays. It still reports true while `service` is null, which the logout test relies on after `destroy`. Every line in the callers keeps compiling, because no public signature changes.

A test should pin down four things. First, with the binder delivered after `init` and `displayFull(activity)`, the service receives `init` and then `displayFull` with that activity. Second, `displayFull` followed by `disappear` before connection yields only `disappear`. Third, `displayFull` before `init` causes nothing on connection. Fourth, `setRedBagMode(true)` between `init(activity, false)` and connection makes the service's `init` receive `true`. A further check is that after `destroy` a fresh instance still reports `isDisappear()` as true.

@@ -1,8 +1,10 @@
 /*
  * Wraps the float-ball service in a lazily created singleton. init starts FloatBallService and
  * binds to it, and the connection callback stores the bound service and calls its init with the
- * saved activity and red-bag flag. Every display method forwards to that service and does nothing
- * until the binding has connected. destroy tears the service down, unbinds it, stops it and drops
+ * saved activity and red-bag flag. Every display method forwards to that service. A display
+ * request or red-bag change made after init but before the binding connects is remembered, the
+ * latest display request winning, and applied once the service has been initialised; before init
+ * the display methods do nothing. destroy tears the service down, unbinds it, stops it and drops
  * the singleton, so the next caller gets a fresh manager that must be initialised again.
  */
 package com.fensatia.center.session;
@@ -27,6 +29,14 @@
 	private Activity mContext = null;
 	private Intent serviceIntent = null;
 	private boolean isRedBagMode = false;
+
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_FULL = 1;
+	private static final int PENDING_SMALL = 2;
+	private static final int PENDING_DISAPPEAR = 3;
+	// Last display request made after init while the service was not connected, replayed on connect.
+	private int pendingDisplay = PENDING_NONE;
+	private Activity pendingActivity = null;
 
 	private FloatBallManager() {
 	}
@@ -62,13 +72,14 @@
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName name, IBinder binder) {
 			service = ((FloatBallService.FloatBallBinder) binder).getService();
-			// Runs asynchronously after bindService, so display calls made right after init still
-			// see a null service and have no effect.
+			// Runs asynchronously after bindService; display requests made in the meantime were
+			// recorded and are replayed here once the service is initialised.
 			service.init(mContext, isRedBagMode);
+			replayPendingDisplay();
 		}
 
 		public void onServiceDisconnected(ComponentName name) {
-			// Clearing service turns every forwarding method into a no-op and makes isDisappear
+			// Clearing service makes display requests wait for the reconnect and makes isDisappear
 			// report true until the service reconnects.
 			service = null;
 		}
@@ -80,30 +91,46 @@
 	 */
 	public void displayFull(Activity context) {
 		Logger.log("GambleCenter_Common","displayFull: "+(service==null));
-		if(service!=null) service.displayFull(context);
+		if(service!=null) {
+			service.displayFull(context);
+		} else if(serviceIntent!=null) {
+			pendingDisplay = PENDING_FULL;
+			pendingActivity = context;
+		}
 	}
 
 	/**
 	 * 浮窗最小化，让浮球呈现
 	 */
 	public void displaySmall() {
-		if(service!=null) service.displaySmall();
+		if(service!=null) {
+			service.displaySmall();
+		} else if(serviceIntent!=null) {
+			pendingDisplay = PENDING_SMALL;
+			pendingActivity = null;
+		}
 	}
 
 	/**
 	 * 让浮球消失
 	 */
 	public void disappear() {
-		if(service!=null) service.disappear();
+		if(service!=null) {
+			service.disappear();
+		} else if(serviceIntent!=null) {
+			pendingDisplay = PENDING_DISAPPEAR;
+			pendingActivity = null;
+		}
 	}
 
 	/**
 	 * 销毁浮球，解绑服务、清楚缓存
 	 */
 	public void destroy() {
-		// Does nothing before init. Clearing instance makes the next getInstance build a new
-		// manager.
+		// Does nothing before init. Drops any display request still waiting for the connection.
+		// Clearing instance makes the next getInstance build a new manager.
 		if(serviceIntent!=null){
+			clearPendingDisplay();
 			if(service!=null) service.destroy();
 			mContext.getApplicationContext().unbindService(serviceConnection);
 			mContext.stopService(serviceIntent);
@@ -119,7 +146,11 @@
 	 * 让弹窗消失
 	 */
 	public void hidePopupWindow(){
-		if(service!=null) service.hidePopupWindow();
+		if(service!=null) {
+			service.hidePopupWindow();
+		} else if(pendingDisplay == PENDING_FULL) {
+			clearPendingDisplay();
+		}
 	}
 
 	/**
@@ -128,6 +159,8 @@
 	 */
 	public void setRedBagMode(boolean redBagMode) {
 		// Uses the activity from the latest init, since this method takes no activity of its own.
+		// Also kept so a service that connects later is initialised with the latest mode.
+		this.isRedBagMode = redBagMode;
 		if(service!=null) service.setRedBagImage(mContext, redBagMode);
 	}
 
@@ -137,4 +170,31 @@
 	public void showRedBag(){
 		if(service!=null)service.showRedBagPage(mContext);
 	}
+
+	/**
+	 * 连接成功后执行连接前记录的显示请求
+	 */
+	private void replayPendingDisplay() {
+		int pending = pendingDisplay;
+		Activity activity = pendingActivity;
+		clearPendingDisplay();
+		switch (pending) {
+		case PENDING_FULL:
+			service.displayFull(activity);
+			break;
+		case PENDING_SMALL:
+			service.displaySmall();
+			break;
+		case PENDING_DISAPPEAR:
+			service.disappear();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void clearPendingDisplay() {
+		pendingDisplay = PENDING_NONE;
+		pendingActivity = null;
+	}
 }
